A session start that fails after the backend process has been launched leaves that process behind. This happens on a wrong prompt, an I/O error during the password or sign-on reply, no address printed, recognised error text, or a malformed address. A direct start can leave a child still waiting on its stdin. An impersonated start leaves the rexec socket open, even when the remote side rejects the command. Only the error reaches the caller. Every failed start should clean up what it launched before the error propagates, with no change to the errors callers receive.

Today startUp launches the backend with launchBackendProcess, keeps the Process in a local variable, and then does a lot that can throw. It reads the "password:" prompt and replies with either the password or a timestamped sign-on message. It reads stdout to the end and takes the last line. If that line is empty, it reads stderr and hands the text to checkError, which throws on every path. Finally, parseCcmAddr can fail with CCM_ADDR_ERROR. Every one of these exceptions leaves the method with the Process still referenced only by a dead local. Nothing ever calls destroy on it, and its pipes are never closed.

The worst case is the handshake. If the first bytes are not exactly "password:", the code builds a SESSION_START_ERROR from what it read and throws. The child is still alive at that point. It may be waiting for input on a stdin pipe that nobody will write to or close, so it can hang around indefinitely. The same applies when writing the reply fails with an IOException and becomes IO_ERROR, and when the MacException branch throws IO_ERROR. In the empty-address case the child has already closed stdout, so it has probably exited. Even then, an explicit destroy is harmless and releases the pipes right away instead of at some later collection.

The impersonated path has its own leak. UnixCi opens a SocketChannel in the CommandInterpreter constructor. It then writes the request and reads one reply byte. If the reply is not zero, it throws "bad response: expected 0 (zero), found …" and never closes the channel. Any write failure leaks the channel the same way. Once UnixCi is wrapped, the rexec Process cannot be cleaned up at all, because its destroy throws UnsupportedOperationException. A generic "destroy the process on failure" step would therefore blow up on exactly the path where it is needed.

So the fix has three parts. First, startUp has to remember the launched process and destroy it on failure. Second, the rexec wrapper needs a destroy that actually releases its socket. Third, UnixCi must close its socket when its own request exchange fails, because in that case no Process wrapper is ever returned.

For the first part I want a single place that decides "the start failed". The obvious in-place approach is an extra try/finally around the body of startUp with a success flag. The body already has a try/finally for blanking the password, followed by a second stretch of reading code. Wrapping both would re-indent the whole method and bury the real change. Instead, the current body moves unchanged into a private method, launchAndReadAddress, and startUp becomes a small wrapper. The wrapper calls the body, sets a started flag only after the address has been returned, and in its finally destroys the process if the flag is still false. The body records the Process in a launchedProcess field right after launchBackendProcess returns. The wrapper reads and clears that field in both outcomes, so a successful session does not keep a handle to the launcher process. Both methods are private, and the constructor still calls startUp with the same arguments. The comments about startUp filling logFiles and blanking the password therefore stay true through the delegation.

The cleanup is an abandonBackendProcess helper. It ignores a null process, which covers failures before launch: the database compatibility check, createCommand's LOG_PATH_ERROR, and launchBackendProcess's own SESSION_START_ERROR. For a process started with Runtime.exec, destroy kills the child and closes its streams, so no separate stream closing is needed. Calling getInputStream on the rexec wrapper after its socket is closed would only print a stack trace. A RuntimeException from destroy is logged at FINE and swallowed. This matters because the finally block runs while the original exception is propagating. If destroy threw, that new exception would replace the error the caller should see, such as BACKEND_LOGIN_ERROR or DATABASE_ERROR.

For the second part, CommandInterpreter gets a close method. It copies the volatile sockChannel to a local, sets the field to null, and closes the channel, ignoring an IOException on close. Setting the field to null fits the existing accessor pattern: once closed, getInputStream and getOutputStream throw their "Input Stream Error" and "Output Stream Error" IOExceptions. The rexec Process's destroy now calls ci.close(). If something reads the wrapper's getInputStream after that, the existing catch prints the trace and returns an empty stream. exitValue and waitFor stay unsupported, because the remote protocol gives no exit status. I update the comment above the wrapper to say that destroy now closes the socket.

For the third part, the UnixCi constructor puts the request writes and the reply check inside a try. On IOException it calls close and rethrows the same exception. The bytes sent and their order stay exactly as they are, so the rexec protocol does not change. The rethrown exception is the one launchBackendProcess already turns into SESSION_START_ERROR, so the error the caller sees is the same. A failure inside super, meaning an unknown host or a connection failure, never gets a channel, so nothing needs closing there.

I considered also cleaning up in the constructor when AccentUserInterface fails to connect, or when the Uis_register_permanent_conn or add_new_attrs calls fail. By then the launcher has printed its address and closed stdout. What remains is an engine reachable over RFC, and cleaning that up means stopSession. That belongs with terminate, which also frees the engine host, and host ownership on constructor failure is probably the caller's concern. Destroying the launcher Process there would do nothing useful. So the scope stays at "whatever startUp launched".

Here is one example of the new behaviour. Take a direct Unix start where the child prints "Error: lic" instead of the prompt. Today the loop reads those bytes, the comparison with "password:" fails, a SESSION_START_ERROR carrying that text is thrown, and the child keeps running, waiting on stdin. With the change, the caller gets the identical SESSION_START_ERROR, but the finally in startUp sees started false and destroys the child first. Another example is an impersonated start where the remote daemon answers 1. Today UnixCi throws "bad response: expected 0 (zero), found 1" and the socket stays open. With the change, the socket is closed before the same IOException reaches launchBackendProcess, which still reports it as SESSION_START_ERROR.

The successful path needs checking too. A non-impersonated start reads stdout to the end, and the address parses. The started flag becomes true, the field is cleared, and nothing is destroyed, so the behaviour is the same as today. An impersonated success also leaves its socket open exactly as before. That is deliberate, because nothing in this path claims ownership of that connection after the address is read.

Unchecked exceptions out of the body, such as an NPE from a credential getter, now also trigger the destroy, since the wrapper uses finally rather than catch. That is the intended outcome, and the exception itself still propagates untouched. The ArrayIndexOutOfBoundsException that the handshake swallows is unaffected, because it never leaves the body.

Tests should pin down three things. A UnixCi pointed at a local server socket that replies with a non-zero byte must throw and leave the server seeing end-of-stream on its side. The Process returned by rexec must close that server connection when destroy is called, instead of throwing. A start whose fake launcher prints a non-prompt must surface the same SESSION_START_ERROR text as before, with the launched process destroyed.

@@ -113,6 +113,13 @@
      * flag consistently.
      */
     private boolean terminated = false;
+
+    /**
+     * The backend process launched by the current start attempt. It is held only while startUp
+     * runs, so that a failed start can destroy the process it left behind; it is cleared again
+     * whether the start succeeds or fails.
+     */
+    private Process launchedProcess;
 
     /**
      * No process is started here, so logFiles stays null and getLogFiles throws, and autoTerminate
@@ -376,9 +383,31 @@
         return isDBCompatible;
     }
 
+    /**
+     * Launches the backend process and returns the address it prints. If the start fails in any
+     * way after the process was launched, the process is destroyed before the exception leaves
+     * this method, so no half-started backend, pipe or rexec socket is left behind.
+     */
     private RFC_Address startUp(SessionContext context, String ccmHome)
             throws CcmInvalidLoginException, CcmInvalidDatabaseException,
             CcmSessionStartException {
+        boolean started = false;
+        try {
+            RFC_Address address = launchAndReadAddress(context, ccmHome);
+            started = true;
+            return address;
+        } finally {
+            Process process = launchedProcess;
+            launchedProcess = null;
+            if (!started) {
+                abandonBackendProcess(process);
+            }
+        }
+    }
+
+    private RFC_Address launchAndReadAddress(SessionContext context,
+            String ccmHome) throws CcmInvalidLoginException,
+            CcmInvalidDatabaseException, CcmSessionStartException {
         // The EngineHost server property overrides the engine host's own name.
         String hostName = determineSessionHostName();
         // This array is filled with spaces in the finally block below, so every use of the
@@ -434,6 +463,8 @@
 
             backendProcess = launchBackendProcess(context, password, isWindows,
                     logHome, command);
+            // Recorded so that startUp can destroy the process if anything below fails.
+            launchedProcess = backendProcess;
 
             // stderr is buffered without limit so readError can still return its full text after
             // stdout has been read to the end.
@@ -569,6 +600,25 @@
 
         // Reached only with a non-empty address.
         return parseCcmAddr(ccmAddr);
+    }
+
+    /**
+     * Destroys a backend process whose start failed. For a direct start this kills the process
+     * and closes its pipes; for an impersonated start it closes the rexec socket. A failure to
+     * destroy is only logged, so the exception that caused the cleanup is the one the caller
+     * sees.
+     */
+    private void abandonBackendProcess(Process process) {
+        if (process == null) {
+            return;
+        }
+        logger.log(Level.FINE,
+                "Destroying backend process of failed session start.");
+        try {
+            process.destroy();
+        } catch (RuntimeException e) {
+            logger.log(Level.FINE, "Unable to destroy backend process", e);
+        }
     }
 
     /**
@@ -1091,14 +1141,15 @@
                         }, command);
 
         // Only getInputStream is usable for reading the address. stderr is always empty, stdin
-        // writes are discarded, and destroy, exitValue and waitFor throw
-        // UnsupportedOperationException.
+        // writes are discarded, destroy closes the socket to the remote command, and exitValue
+        // and waitFor throw UnsupportedOperationException.
         return new Process() {
 
             @Override
             public void destroy() {
-                throw new UnsupportedOperationException(
-                        ".destroy not yet implemented");
+                // Closing the socket ends the connection to the remote command; later calls to
+                // getInputStream return an empty stream.
+                ci.close();
             }
 
             @Override
@@ -1154,7 +1205,8 @@
     private abstract static class CommandInterpreter {
 
         /**
-         * Volatile and copied to a local before the null check in each accessor.
+         * Volatile and copied to a local before the null check in each accessor; close sets it to
+         * null, so the accessors throw once the interpreter has been closed.
          */
         private volatile SocketChannel sockChannel;
 
@@ -1191,6 +1243,21 @@
                 throw new IOException("Output Stream Error");
             }
         }
+
+        /**
+         * Closes the connection. Safe to call more than once.
+         */
+        void close() {
+            SocketChannel sc = sockChannel;
+            sockChannel = null;
+            if (sc != null) {
+                try {
+                    sc.close();
+                } catch (IOException e) {
+                    // nothing more can be done with a channel that fails to close
+                }
+            }
+        }
     }
 
     private static class UnixCi extends CommandInterpreter {
@@ -1204,32 +1271,39 @@
 
             int leading0 = 0;
 
-            // 0 - leading null byte
-            getOutputStream().write(leading0);
-
-            // 1- user name, NULL terminated
-            getOutputStream().write(settings.getSessionUsername().getBytes());
-            getOutputStream().write(leading0);
-
-            // 2- password, NULL terminated
-            String tmp = new String(settings.getSessionPassword());
-            getOutputStream().write(tmp.getBytes());
-            getOutputStream().write(leading0);
-            // 3- command, NULL terminated
-            for (String part : command) {
-                // Parts are joined with spaces, so {"/bin/sh","-c","script"} arrives as "/bin/sh
-                // -c script ". The script stays one word only because createCommandForUnix wraps
-                // it in double quotes when impersonating.
-                getOutputStream().write(part.getBytes());
-                getOutputStream().write(" ".getBytes());
-            }
-            getOutputStream().write(leading0);
-            // a zero byte reply signals success
-            int reply = getInputStream().read();
-            if (leading0 != reply) {
-                throw new IOException("bad response: expected " + leading0
-                        + " (zero), found " + reply);
-
+            // A failure while sending the request or reading the reply closes the socket before
+            // the exception is rethrown, so a rejected command leaves no open connection.
+            try {
+                // 0 - leading null byte
+                getOutputStream().write(leading0);
+
+                // 1- user name, NULL terminated
+                getOutputStream().write(settings.getSessionUsername().getBytes());
+                getOutputStream().write(leading0);
+
+                // 2- password, NULL terminated
+                String tmp = new String(settings.getSessionPassword());
+                getOutputStream().write(tmp.getBytes());
+                getOutputStream().write(leading0);
+                // 3- command, NULL terminated
+                for (String part : command) {
+                    // Parts are joined with spaces, so {"/bin/sh","-c","script"} arrives as
+                    // "/bin/sh -c script ". The script stays one word only because
+                    // createCommandForUnix wraps it in double quotes when impersonating.
+                    getOutputStream().write(part.getBytes());
+                    getOutputStream().write(" ".getBytes());
+                }
+                getOutputStream().write(leading0);
+                // a zero byte reply signals success
+                int reply = getInputStream().read();
+                if (leading0 != reply) {
+                    throw new IOException("bad response: expected " + leading0
+                            + " (zero), found " + reply);
+
+                }
+            } catch (IOException e) {
+                close();
+                throw e;
             }
         }
     }
